Links in text that uses the tap-feedback movement method react to touches that are not on them. A tap in the empty space to the right of a link that ends a line, below the last line, or on the character just after a link still highlights and opens it. Between two adjacent links the wrong one can win. A press that never got its up or cancel can also leave a link highlighted in another view. A link should respond only to touches that land on its own text.

Today findClickableSpan turns the touch into layout coordinates and then relies on two Layout calls. It asks getLineForVertical for the line and getOffsetForHorizontal for the offset on that line. It then queries buffer.getSpans(off, off, ClickableSpan.class) and returns link[0]. Both Layout calls clamp rather than fail. A y above the text maps to the first line and a y below it maps to the last line. An x to the left or right of a line's text maps to the line's first or last offset. So any touch anywhere in the view resolves to some offset, and whatever span touches that offset is treated as hit.

The empty-range getSpans query makes this worse. It also returns spans whose end or start merely equals the offset. Suppose a link covers offsets 10 to 17 and ends line 0, and the visible text of that line stops at x = 120. A tap at x = 200 on that line gets off = 17 from getOffsetForHorizontal. getSpans(17, 17) returns the link, ACTION_DOWN highlights it, and an up at the same place clicks it. The same happens for a tap in the bottom padding under a link on the last line. Padding on the left or top gives negative coordinates, and those clamp to the first line or the line start as well.

The boundary problem also arises in the middle of a line. getOffsetForHorizontal returns the nearest character boundary, not the character under the finger. A tap on the left half of the space that follows a link therefore yields the link's end offset, and the link counts as hit. With two adjacent links, say A over 0 to 5 and B over 5 to 10, a tap on the left half of B's first character yields off = 5. getSpans returns both, and link[0] may be A, so the user presses B and A opens.

I want findClickableSpan to return a span only when the touch lies over that span's text on the touched line. I keep the coordinate conversion exactly as it is. I add two bounds checks that undo the clamping. A y below 0 or at or beyond layout.getHeight() is outside the text vertically. An x left of getLineLeft(line) or right of getLineRight(line) is beside the text of that line. In both cases the method returns null, so ACTION_DOWN falls through to the parent class as it already does for plain text. Checking before calling the clamping methods is simpler than trying to detect the clamping afterwards. getLineRight excludes trailing whitespace, so a tap on the blank after the last word is rejected too.

For the boundary case I keep getSpans(off, off) as the candidate source and add a filter. A new private helper, isUnderTouch, clips the span to the touched line and measures the horizontal extent of that part. It takes the primary horizontal of the clipped start and, if the clipped end is before the line end, of the clipped end. When the span runs to the line end, getPrimaryHorizontal(lineEnd) would report a position on the next line. In that case I use the line's far edge: getLineRight for left-to-right paragraphs and getLineLeft for right-to-left ones. The touch counts if x lies between the smaller and larger of the two edges, so right-to-left text works without special-casing the comparison.

In the A/B example, A's extent ends at the horizontal of offset 5 and the touch lies past it, so A is rejected and B is returned. In the space-after-link case the only candidate is the link, and the touch lies past its end edge, so the result is null. Mixed-direction lines can still split a span into visually separate runs, and there the two-edge extent is only an approximation. It is still far closer than the present behaviour.

I considered computing the character under the finger by comparing the touch with the offset's horizontal and stepping back one offset. That comparison flips for right-to-left text, and it still needs the line-end special case. Filtering the candidates by their own extent handles both directions and keeps the existing getSpans call. The loop takes the first candidate that passes, which keeps the "first span" rule the javadoc describes, now limited to spans actually under the touch. I update that javadoc and the file header comment so they say that touches outside the text hit nothing.

The second gap is press state. The instance is shared, so pressedSpan is one slot for every TextView using it; a data-bound body text is one such user. If a press never gets its up or cancel through this method, the slot keeps the old span and its highlight. That can probably happen when the view is disabled or loses its layout mid-gesture, since the touch is then not routed here. A later down in another view, especially one that now misses links because of the new bounds checks, does not touch the slot. The next up then finds a stale pressedSpan and clears a highlight by invalidating the wrong view. So ACTION_DOWN should first end any leftover press before looking at the new one.

To redraw the right view I remember the view a press started in, in a new pressedWidget field set next to pressedSpan. A private releasePressedSpan helper removes the highlight, invalidates that remembered view and clears both fields. ACTION_UP and ACTION_CANCEL already repeat the unhighlight code, and both now use this helper. In the normal case the remembered view is the current widget, so nothing visible changes there. The up still compares action2 with the saved m before clicking and still returns true. The cancel still returns true. Clearing pressedWidget on release also keeps the shared static instance from holding a view after a gesture ends.

Nothing public changes. getInstance, the constructor and the protected findClickableSpan signature stay the same, so subclasses and the binding that installs the shared instance keep working. findClickableSpan now returns null in more places, and every caller of it in this class already handles null. Moves and other actions still go straight to the parent class.

Tests should pin the cases by their positions. Taps right of a line-ending link, below the last line, in the left and top padding, and on the left half of the character after a link should all return null. A tap on the left half of the first character of the second of two adjacent links should return that second link. A tap in the middle of a link should still return it, including right-to-left text. A down on a link in one view, with no up, followed by a down on plain text in another view, should leave the first span unhighlighted. A later up over that first span must not click it.

@@ -1,9 +1,10 @@
 /*
  * A link movement method that highlights a link span while it is pressed and clicks it only if the
- * finger lifts over that same span. The shared instance is created lazily. The pressed span is
- * held per instance, so every TextView using the shared instance uses that one slot.
- * findClickableSpan turns touch positions into text offsets, and onTouchEvent handles down, up and
- * cancel itself.
+ * finger lifts over that same span. The shared instance is created lazily. The pressed span and
+ * the view it was pressed in are held per instance, so every TextView using the shared instance
+ * uses that one slot, and each new down first clears whatever press is still in it.
+ * findClickableSpan turns touch positions into text offsets and only reports a span when the
+ * touch lies on that span's own text. onTouchEvent handles down, up and cancel itself.
  */
 package com.torneno.sales.widget;
 
@@ -18,6 +19,7 @@
 
     private static TapFeedbackMovementMethod sharedInstance;
     private ClickableSpan pressedSpan = null;
+    private TextView pressedWidget = null;
 
     public TapFeedbackMovementMethod() {
 
@@ -35,7 +37,8 @@
     /**
      * Converts view coordinates into layout coordinates by removing the padding and adding the
      * scroll, then finds the character offset on that line. Returns the first clickable span
-     * covering that offset, or null.
+     * covering that offset whose text on that line lies under the touch, or null. Touches above
+     * the first line, below the last line, or beside the text of a line hit no span.
      */
     protected ClickableSpan findClickableSpan(TextView widget, Spannable buffer, int x, int y) {
         x -= widget.getTotalPaddingLeft();
@@ -44,19 +47,78 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
+
+        // getLineForVertical clamps to the first or last line, so rule out touches beyond them.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+
+        // getOffsetForHorizontal clamps to the line ends, so rule out touches beside the text.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
         ClickableSpan action = null;
 
-        if (link.length > 0) {
-            action = link[0];
+        // A boundary offset touches the span ending there and the one starting there alike, so
+        // take the first span whose text on this line actually lies under the touch.
+        for (ClickableSpan candidate : link) {
+            if (isUnderTouch(layout, buffer, candidate, line, x)) {
+                action = candidate;
+                break;
+            }
         }
 
         return action;
 
+    }
+
+    /**
+     * Tells whether x lies within the horizontal extent of the part of span that sits on line.
+     */
+    private static boolean isUnderTouch(Layout layout, Spannable buffer, ClickableSpan span,
+            int line, int x) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        int start = Math.max(buffer.getSpanStart(span), lineStart);
+        int end = Math.min(buffer.getSpanEnd(span), lineEnd);
+
+        if (start >= end) {
+            return false;
+        }
+
+        float startEdge = layout.getPrimaryHorizontal(start);
+        float endEdge;
+        if (end < lineEnd) {
+            endEdge = layout.getPrimaryHorizontal(end);
+        } else if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            // The offset at the line end belongs to the next line, so use the line's far edge.
+            endEdge = layout.getLineLeft(line);
+        } else {
+            endEdge = layout.getLineRight(line);
+        }
+
+        return x >= Math.min(startEdge, endEdge) && x <= Math.max(startEdge, endEdge);
+    }
+
+    /**
+     * Removes the highlight of the pressed span, redraws the view it was pressed in, and forgets
+     * the press.
+     */
+    private void releasePressedSpan() {
+        ClickableSpan m = pressedSpan;
+        if (m instanceof TapFeedbackUrlSpan) {
+            ((TapFeedbackUrlSpan) m).setHighlighted(false);
+            if (pressedWidget != null) {
+                pressedWidget.invalidate();
+            }
+        }
+        pressedSpan = null;
+        pressedWidget = null;
     }
 
     @Override
@@ -73,10 +135,7 @@
 
         if (action == MotionEvent.ACTION_UP) {
             ClickableSpan m = pressedSpan;
-            if (m instanceof TapFeedbackUrlSpan) {
-                ((TapFeedbackUrlSpan) m).setHighlighted(false);
-                widget.invalidate();
-            }
+            releasePressedSpan();
 
             // Releasing over another span or over plain text ends the press without a click.
             if (m != null && action2 == m) {
@@ -87,6 +146,10 @@
             // Up is always consumed, so the parent class never fires its own click.
             return true;
         } else if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture ends any press that never saw its up or cancel, for instance because
+            // the view stopped receiving the gesture, so its span cannot stay highlighted or click.
+            releasePressedSpan();
+
             // A down outside any span falls through to the parent class.
             if (action2 != null) {
                 if (action2 instanceof TapFeedbackUrlSpan) {
@@ -95,18 +158,12 @@
 
                 }
                 pressedSpan = action2;
+                pressedWidget = widget;
                 return true;
             }
 
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            ClickableSpan m = pressedSpan;
-
-            if (m instanceof TapFeedbackUrlSpan) {
-                ((TapFeedbackUrlSpan) m).setHighlighted(false);
-                widget.invalidate();
-            }
-
-            pressedSpan = null;
+            releasePressedSpan();
             return true;
         }
         return super.onTouchEvent(widget, buffer, event);
